Listing the entity usages of a view definition does more bookkeeping than the job needs. Each time a collection is executed, several short-lived helper objects are created before any row is built, and this happens even when there is nothing to list because the key is missing or the view definition is unknown. Each fetched row then goes through a generic, untyped traversal with a cast. Please make executing and fetching these collections lighter, especially the ones that turn out empty. The rows, their order and the quiet empty result for unknown definitions must stay as they are.

The fetch here has three steps that run again and again: executeQueryForCollection prepares a state object for the collection, hasNextForCollection asks whether anything is left, and createRowFromResultSet takes the next entity usage and starts a row from it. The first runs once per execution, the other two run for every row. There is no SQL result behind the rows, only an EntityReference array taken from the view definition, so whatever overhead exists in walking that array is overhead we impose on ourselves.

Today the array is wrapped by Arrays.asList, an Iterator is taken from the list, and the Iterator is put into an AttrUserData. That makes three objects per executed collection to walk something that is already an array. When entityUsages is still null at the end, a fresh zero-length array is created first, so a collection with nothing to list costs four objects, one more than a collection that does have rows.

The empty case deserves attention because it is an ordinary outcome, not a failure. The existing comment says outright that an unknown view definition or a missing key ends with no rows and no error. The application module hands this view object out through getEntityUsages, so it is reachable as a general metadata view, and collections without a usable key are probably not rare.

On the row side, the Iterator is raw. Both hasNextForCollection and createRowFromResultSet reach through the state to mIter, make interface calls on it, and the row builder casts each element back to EntityReference. None of that is expensive alone, but it is repeated per row and buys nothing, since the element type is known from the array.

The direct answer is to let AttrUserData be the cursor. It keeps the EntityReference array and an index, answers hasNext by comparing the index with the array length, and returns the element at the index from next while moving on by one. The list and the Iterator disappear, the cast disappears, and a collection with usages needs one new object instead of three.

For collections with nothing to list I go one step further and share a single AttrUserData, NO_ENTITY_USAGES, across all of them. Execution starts from that shared state and replaces it only when the definition exists and its array is non-null and non-empty. An empty collection then allocates no state at all. Sharing only the zero-length array would be the smaller step, but it would still create a state object whose contents nobody needs.

Sharing a mutable class calls for care. The only field that ever changes is the index, and only next changes it. createRowFromResultSet calls next solely after hasNext has returned true, and for a zero-length array the comparison is 0 < 0, which is always false. So the shared instance is never written after construction, and several collections, or several threads working on different view objects, can hold it safely. I want a comment on the constant saying so, because the next person to touch next needs to know it.

AttrUserData also has to become a static nested class. As an inner class it can only be created against a particular SysCatEntityUsageImpl, and a constant shared by all of them has no such instance to offer. The state uses nothing from the view object anyway, so the binding serves no purpose. The fields for the definition and its full name keep their names, and become final since only the constructor sets them.

Take a definition whose getEntityUsages returns two references, named Emp and Dept. Under the present lines, the Iterator answers true, true, false to hasNextForCollection, and the two calls to createRowFromResultSet pick Emp and then Dept. Under the new lines the index goes 0, 1, 2 against a length of 2, which gives the same true, true, false and the same two references in the same order. Only the list wrapper and the Iterator are missing.

Now take a key holding test.NoSuchView, for which the lookup leaves viewDef null. Today that builds a zero-length array, a list, an Iterator and an AttrUserData carrying the name test.NoSuchView, and the first hasNextForCollection answers false and marks the fetch complete. With the shared state the first answer is again false and the fetch is again marked complete, with nothing allocated for the state. The one internal difference is that the stored full name is null, and likewise the stored definition for a known view without usages. Both values matter only for rows, and no row comes from an empty cursor.

A few details must not shift. A null from getEntityUsages is treated as empty today, so the check stays alongside the length test. Arrays.asList is a view over the array rather than a copy, and the cursor reads the same array in place, so I neither add a copy nor change what a fetch would see. The call to super.executeQueryForCollection still comes first, and the state is still set on every execution, so executing a collection again starts a new walk instead of continuing an exhausted one.

I considered marking the fetch complete as soon as the last usage is handed out, which would save the final hasNextForCollection call. I leave it alone: it would change when the framework learns that the fetch is over, relative to receiving the last row, and that ordering is not worth risking for one comparison. I also considered remembering looked-up view definitions between executions. That could return outdated usages if a definition is registered or replaced later, and the registry behind findDefObject probably keeps its own objects already.

I expect the gain to be modest per row, since creating the view row itself probably dominates there. The clearer win is per execution, where the number of state objects falls from three to one with usages and from four to none without. I have not measured it, and I would not claim more than those counts. The mIter field goes away; it is package-private state of this view object, but a quick search of the package for other readers is still sensible.

A test should execute a collection filtered by a definition with several entity usages and check the rows and their order, then execute it again and expect the same rows from the start. It should cover an unknown definition name and a missing key, each giving zero rows and no exception. The case most worth pinning down is interleaving: fetch an empty collection, then a populated one, then another empty one, and confirm that the empty ones stay empty and the populated one is complete. That is what would break if the shared state were ever modified.

@@ -1,8 +1,6 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import oracle.jbo.Key;
 import oracle.jbo.NoDefException;
@@ -19,19 +17,45 @@
 public class SysCatEntityUsageImpl extends ViewObjectImpl
 {
    /**
-    * Per collection state: the view definition, its full name and the iterator over its remaining
-    * entity usages.
+    * State shared by all collections that have no entity usages to list. Its cursor is at the end
+    * from the start and never moves, so sharing it is safe.
     */
-   class AttrUserData
+   private static final AttrUserData NO_ENTITY_USAGES =
+      new AttrUserData(null, null, new EntityReference[0]);
+
+   /**
+    * Per collection state: the view definition, its full name and a cursor over its entity usages.
+    * The cursor walks the given array in place, without a copy or a wrapper around it.
+    */
+   static class AttrUserData
    {
-      ViewDefImpl mViewDef;
-      String mViewDefFullName;
-      Iterator mIter;
-      AttrUserData(ViewDefImpl viewDef, String viewDefFullName, Iterator iter)
+      final ViewDefImpl mViewDef;
+      final String mViewDefFullName;
+      final EntityReference[] mEntityUsages;
+      // Index of the entity usage that next() returns
+      int mNextIndex;
+
+      AttrUserData(ViewDefImpl viewDef, String viewDefFullName, EntityReference[] entityUsages)
       {
          mViewDef = viewDef;
          mViewDefFullName = viewDefFullName;
-         mIter = iter;
+         mEntityUsages = entityUsages;
+         mNextIndex = 0;
+      }
+
+      /** Tells whether there are entity usages left to fetch. */
+      boolean hasNext()
+      {
+         return mNextIndex < mEntityUsages.length;
+      }
+
+      /**
+       * Returns the next entity usage and moves the cursor past it. Call it only after hasNext()
+       * has returned true.
+       */
+      EntityReference next()
+      {
+         return mEntityUsages[mNextIndex++];
       }
    }
 
@@ -55,8 +79,9 @@
       // Ensure that the core query execution behavior is called first!
       super.executeQueryForCollection(qc, params, noUserParams);
 
-      // Prepare the return data to return - in this case, an iterator over entity usages
-      EntityReference[] entityUsages = null;
+      // Prepare the return data to return - in this case, a cursor over entity usages. Start with
+      // the shared empty one, so that a collection without entity usages allocates nothing.
+      AttrUserData userData = NO_ENTITY_USAGES;
 
       // If the passed in view def exists, then use it in order to gather the entity usages
       RowFilter rowFilter = ((QueryCollection)qc).getRowFilter();
@@ -83,26 +108,23 @@
             }
             if (viewDef != null)
             {
-               entityUsages = viewDef.getEntityUsages();
+               EntityReference[] entityUsages = viewDef.getEntityUsages();
+               if (entityUsages != null && entityUsages.length > 0)
+               {
+                  userData = new AttrUserData(viewDef, viewDefFullName, entityUsages);
+               }
             }
          }
       }
-      if (entityUsages == null)
-      {
-         // An unknown view definition or a missing key gives an empty array, so the fetch ends
-         // with no rows and no error.
-         entityUsages = new EntityReference[0];
-      }
-      AttrUserData userData = new AttrUserData(viewDef, viewDefFullName,
-         Arrays.asList(entityUsages).iterator());
+      // An unknown view definition or a missing key leaves the shared empty state in place, so the
+      // fetch ends with no rows and no error.
       setUserDataForCollection(qc, userData);
    }
 
    protected boolean hasNextForCollection(Object qc)
    {
-      // The user data of the collection holds the iterator over the remaining entity usages
-      Iterator currInfo = ((AttrUserData)getUserDataForCollection(qc)).mIter;
-      boolean retVal = currInfo.hasNext();
+      // The user data of the collection is the cursor over the remaining entity usages
+      boolean retVal = ((AttrUserData)getUserDataForCollection(qc)).hasNext();
       if (!retVal)
       {
          setFetchCompleteForCollection(qc, true);
@@ -113,13 +135,12 @@
    protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
    {
       // resultSet can be ignored!
-      // Take the next entity usage from the iterator stored in the collection
+      // Take the next entity usage from the cursor stored in the collection
       AttrUserData userData = (AttrUserData)getUserDataForCollection(qc);
-      Iterator currInfo = userData.mIter;
       ViewRowImpl vRow = null;
-      if (currInfo.hasNext())
+      if (userData.hasNext())
       {
-         EntityReference entityUsage = (EntityReference)currInfo.next();
+         EntityReference entityUsage = userData.next();
          int colIndex = 0;
 
          // Create a ViewRow (transient entity) into the collection
